A device search started through BluetoothCardReader has no time limit that the caller can set. It goes on until the caller stops it or disconnects, unless the reader library ends it first. Let a caller give a maximum duration in milliseconds when starting a search, so that a forgotten scan does not keep draining the battery. Searches started without a limit must behave as they do now.

Passing a listener to setSearchListener is what starts a search: when both connector and listener are non-null, it calls connector.searchDevices(listener) and returns. After that, this class ends the scan only in stopSearch or disconnect, both of which call connector.stopSearchDevices(). The library may finish a scan by itself, but nothing here lets a screen say how long it is willing to wait, so each screen would need its own timer and would have to remember to cancel it.

The class already holds a Handler, and the stop action already exists, so the limit can be a delayed Runnable on that handler which calls stopSearch. I prefer this to a Timer or a sleeping thread, because the stop then runs on the same looper as the reader messages and can be withdrawn with removeCallbacks. The limit goes into a second setSearchListener that takes a long. The one-argument form is the one the program calls today, and it keeps its signature and still starts an unlimited search.

The main risk is a stale limit. Suppose a search starts with 10000 and the user stops it after 3000 ms, then starts an unlimited one. If the first Runnable stayed queued, it would cut the second search off 7000 ms after that stop. So stopSearch and disconnect both withdraw it, and so does every new search just before searchDevices. That last removal sits inside the existing null check: a call with a null listener starts nothing, so it should not lift the limit from a scan that is still running.

With the present lines, a listener passed to setSearchListener gets a scan with no bound from this class. With the new lines, the same listener and 10000 gets the same scan, and stopSearch runs after about ten seconds unless something ends it sooner. The same listener with 0 or a negative number gets an unlimited scan, which seems kinder than stopping at once. If the library has already finished when the limit fires, stopSearchDevices is called on an idle search, which is probably harmless since disconnect makes the same call whether or not a scan is running. Closing the reader does not withdraw the limit, because closing does not end a scan and the bound should still hold. It remains to be checked that stopSearchDevices tolerates a reader that has already been released.

A test should advance the handler's looper and pin down four things: a limited search is stopped once the time has passed, and not before; a manual stop leaves nothing queued; an unlimited search started after a limited one is not cut short; and 0 queues no stop. Whether the listener hears discoverComplete when the limit ends the scan depends on the library, as it does for a manual stop, so I make no promise about it.

@@ -179,6 +179,7 @@
 
 	@Override
 	public void stopSearch() {
+		handler.removeCallbacks(searchLimit);
 		if (connector!=null) {
 			connector.stopSearchDevices();
 		}
@@ -206,12 +207,38 @@
 	public void setSearchListener(DeviceSearchListener listener) {
 		// Discovered devices go to the given listener, and nothing is searched when it is null.
 		if (connector!=null&&listener!=null) {
+			// A limit left over from an earlier search must not cut this one short.
+			handler.removeCallbacks(searchLimit);
 			connector.searchDevices(listener);
 		}
 	}
 
+	/**
+	 * Same as the one-argument form, but the search is stopped after limitMillis unless stopSearch
+	 * or disconnect ends it sooner. A limit of 0 or less means no limit. The limit still holds
+	 * after close, which does not end a search itself.
+	 */
+	public void setSearchListener(DeviceSearchListener listener, long limitMillis) {
+		setSearchListener(listener);
+		if (connector!=null&&listener!=null&&limitMillis>0) {
+			handler.postDelayed(searchLimit, limitMillis);
+		}
+	}
+
+	/**
+	 * Queued on the handler by a search with a time limit, and withdrawn when the search is stopped
+	 * or a new one starts.
+	 */
+	private final Runnable searchLimit = new Runnable() {
+		@Override
+		public void run() {
+			stopSearch();
+		}
+	};
+
 	@Override
 	public void disconnect() {
+		handler.removeCallbacks(searchLimit);
 		if (connector!=null) {
 			connector.stopSearchDevices();
 			connector.release();
